When cancelling products, the heading above the reason picker falls back to "Your text is here!", and the picker's first entry is blank if its translation is missing. Users get no hint that a reason is required. In cancel mode both places should ask for a cancellation reason, sharing one translation and a readable English fallback. The return flow must keep its current texts and reasons.

The reason title and the first spinner entry do the same job: they tell the user to pick a reason. In return mode they agree, because both read HYPERSTORE_SELECT_REASON_FOR_RETURN with the same English fallback. In cancel mode they don't. The title asks for a key called provideCancelReasonText, which looks like a property name rather than a translation key, and falls back to "Your text is here!". That is the fallback of the comment hint set just above, so it was probably carried over from there. The spinner prompt reads HYPERSTORE_SELECT_REASON_FOR_CANCELLATION, which looks right, but its fallback is an empty string.

Take a page response with neither key translated and isFromCancel true. Today the title is "Your text is here!" and the entry at position 0 is "", so the user sees a misleading heading over an apparently empty picker. With the new lines both are "Please select reason for cancellation". If HYPERSTORE_SELECT_REASON_FOR_CANCELLATION is translated as "Why cancel?", the spinner already shows that today while the title still shows the placeholder; afterwards both show "Why cancel?". With isFromCancel false, both places give "Please select a reason for return" or its translation, before and after.

I could just correct the two strings where they stand, but the mismatch exists because the same prompt is spelled out separately for the title and for the list. I prefer one small function, provideReasonPrompt, that picks the text for the mode and feeds both. Since the prompt then opens the list in either mode, I can start the list with it once, leave only the real reasons in the branches, and hand the list to reasonAdapter once after them. Starting from a non-null prompt also makes it a plain list of strings, so the cast from nullable strings is no longer needed.

Position 0 has to remain the prompt, because validateEntries rejects that position as not being a real reason. Seeding the list with the prompt keeps this true, and the reasons follow in the same order under the same keys: three for cancelling, five for returning. The function reads isFromCancel when it is called, as the present lines do, so each page response update still rebuilds the texts for the right mode. One visible consequence is that a page which does define provideCancelReasonText would no longer have it used for the title. I think that is unlikely given the name, but it is worth checking against the translation data.

A test should pin down the cancel mode with no translations: the title equals the first spinner entry and neither is blank nor the comment placeholder. A second case should supply a translation for HYPERSTORE_SELECT_REASON_FOR_CANCELLATION and expect it in both places. The order detail screen opens this fragment in both modes, so a return case should also confirm the prompt and the five reasons after it, in order.

@@ -211,28 +211,25 @@
         binding?.setSubmitText(pageResponse.language("forum_submit","Submit"))
         binding?.setAdditionalCommentText(pageResponse.language("HYPERSTORE_ADDITIONAL_COMMENT","Additional Comment"))
         binding?.setAdditionalCommentHint(pageResponse.language("HYPERSTORE_YOUR_TEXT_IS_HER","Your text is here!"))
-        // The reason title follows the mode, like the spinner entries built below.
-        binding?.setReasonTitleText((if(isFromCancel) pageResponse.language("provideCancelReasonText","Your text is here!") else pageResponse.language("HYPERSTORE_SELECT_REASON_FOR_RETURN","Please select a reason for return")))
-
+        // The reason title shows the same prompt that opens the spinner list built below.
+        val reasonPrompt = provideReasonPrompt()
+        binding?.setReasonTitleText(reasonPrompt)
+
+        // The first entry is the prompt, not a real reason; its position 0 is what
+        // validateEntries rejects.
+        val reasonList = mutableListOf(reasonPrompt)
         if(isFromCancel){
-            // The first entry is the prompt, not a real reason; its position 0 is what
-            // validateEntries rejects.
-            val reasonList = mutableListOf<String?>()
-            reasonList.add(pageResponse.language("HYPERSTORE_SELECT_REASON_FOR_CANCELLATION",""))
             reasonList.add(pageResponse.language("HYPERSTORE_ORDER_BY_MISTAKE","Ordered by mistake"))
             reasonList.add(pageResponse.language("HYPERSTORE_WRONG_PRODUCT_ORDERED","Wrong product ordered"))
             reasonList.add(pageResponse.language("HYPERSTORE_FOUND_DEAL","Found better deal"))
-            reasonAdapter.updateItems(reasonList as MutableList<String>,basePageResponse())
         }else{
-            val reasonList = mutableListOf<String?>()
-            reasonList.add(pageResponse.language("HYPERSTORE_SELECT_REASON_FOR_RETURN","Please select a reason for return"))
             reasonList.add(pageResponse.language("HYPERSTORE_NOT_SATISFIED_WITH_PROD_QUALITY","Not satisfied with product quality"))
             reasonList.add(pageResponse.language("HYPERSTORE_PRODUCT_DAMAGED_BROKEN","Product damaged or broken"))
             reasonList.add(pageResponse.language("HYPERSTORE_WRONG_PRODUCT_DELIVERED","Wrong product delivered"))
             reasonList.add(pageResponse.language("HYPERSTORE_WRONG_PRODUCT_ORDERED","Wrong product ordered"))
             reasonList.add(pageResponse.language("HYPERSTORE_FOUND_DEAL","Found better deal"))
-            reasonAdapter.updateItems(reasonList as MutableList<String>,basePageResponse())
-        }
+        }
+        reasonAdapter.updateItems(reasonList,basePageResponse())
 
 
         // Updates the title in the host activity, which may differ from the one returned by
@@ -246,6 +243,15 @@
      * Settings changes need no handling here.
      */
     override fun onPageSettingsUpdated() = Unit
+
+    /**
+     * The text that asks for a reason in the current mode. It serves as the reason title and as
+     * the first spinner entry, so the two always match.
+     */
+    private fun provideReasonPrompt(): String {
+        return if(isFromCancel) basePageResponse().language("HYPERSTORE_SELECT_REASON_FOR_CANCELLATION","Please select reason for cancellation")
+        else basePageResponse().language("HYPERSTORE_SELECT_REASON_FOR_RETURN","Please select a reason for return")
+    }
 
     /**
      * Checks in this order: at least one product selected, a real reason chosen, network
